When the add-question screen is rebuilt, the asker's choices are lost or shown wrongly. This happens after a rotation, or when the user comes back to it from the back stack. After a rotation, a ticked "post anonymously" box comes back unticked. A speaker picked from the list falls back to the default entry. After a back-stack return, the anonymous flag survives, but the checkbox image no longer shows it. The picked speaker is still replaced by the default.

The screen should keep both choices when it is rebuilt. That way a question is not sent to the wrong speaker, or under the user's name, without them noticing.

Today the fragment keeps two user choices only in fields. The first is the `anonymous` flag, toggled by the checkbox in `onClick`. The second is `selectedSpeaker`, set by the picker rows, by the speaker loader, or by `loadSpeakers` for a fixed speaker. Neither field is written to a saved state. `onCreate` only calls `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState`. A new fragment instance made after a configuration change therefore starts with `anonymous` false and `selectedSpeaker` null.

The back-stack case is subtler. `onDestroyView` keeps the scalar state, so `anonymous` survives. But `setupViews` never sets the checkbox image from it. The new view shows whatever image the layout defines, which is probably the unchecked drawable. A user who ticked the box sees it unticked while the request will still send "1".

The speaker choice is lost the same way. `onLoadFinished` for id 10002 sets `selectedSpeaker = speakers.get(0)` whenever the list is not empty. When there is more than one speaker, it then replaces that with the placeholder row. Any earlier pick is overwritten as soon as the list arrives again.

Take an example: a session with three speakers, where the user picks the second real one, whose id is "b". Under the present lines, after a rotation the name view shows the localized "any speaker" label. `sendQuestion` then adds no `speakerid` at all, so the question goes to nobody in particular. The same thing happens on a back-stack return, because `loadSpeakers` runs again from `onCreateView` and the loader result resets the selection.

For the anonymous flag, I save it in a new `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the flag is already correct when `loadSpeakers` calls `updateVisibility`. That call already switches the labels and `manualInputShown` from the flag, so a logged-out user gets the anonymous labels again and no name or company demand. In `setupViews`, I set the checkbox image from `anonymous` right after wiring its listener. This covers both the rotation path and the back-stack path with one line of logic. I set the image in both directions, so the view never depends on the layout default.

For the speaker, I save only the id, and only when no fixed speaker id came in the arguments. With a fixed speaker, `loadSpeakers` reads the row from the database and never starts loader 10002, so a saved id would be pointless. The placeholder row holds only a "name" value, so `selectedSpeaker.hasKey("id")` is false for it. A user who left "any speaker" selected saves nothing and gets the default again, which is correct.

I considered keeping the whole `DbRow` instead of its id. A row from the old list is not the same object as a row in a freshly loaded list, and picker positions map into `speakers`. Matching by id against the new list is the only reliable way to find the same speaker. It also quietly handles a speaker who no longer allows Q and A. That speaker is simply not found, and the default selection made just above stays.

In `onLoadFinished` I work out the id to keep before the list is replaced. It is the restored id if one came from the saved bundle, otherwise the id of the current `selectedSpeaker` if it has one. The second source covers the back-stack case, where the fragment instance and its field survive but the view and the loader result are new. I clear the restored id once it has been consumed, so a later reload does not force an old choice back. After the existing default-and-placeholder logic, I look the id up with a small helper. The helper walks `speakers`, compares ids, and sets both `selectedSpeaker` and the name view. In the example above, the rebuilt screen shows speaker "b" again, and `sendQuestion` posts `speakerid` "b".

There is a related weakness that matters once the screen is rebuilt. `onLoadFinished` assigns the loader's list directly to `speakers` and then inserts the placeholder at index 0 of that very object. A loader that hands back its retained result on reconnect would probably deliver the already-mutated list. That would give a second "any speaker" row. I therefore copy the data into a new `ArrayList` before inserting the placeholder. The loader's own result is never changed, and a redelivery again yields exactly one placeholder. I update the field comment on `speakers` to say it holds a copy.

Edge cases are few. If `data` is null, the 10002 branch does nothing, as before; the restored id stays pending for the next result, which is harmless. With exactly one speaker, there is no placeholder and the arrow is hidden. The kept id, if it matches, selects the same single row. With zero speakers, the lookup is skipped because it sits inside the `size() > 0` block. `showAnonymousOption` comes from the arguments, which survive recreation. A restored `anonymous` true can therefore only occur when the option row is visible. `submitting` and `sessionTracked` are deliberately not saved: a send in flight belongs to loader 10001, not to the user's choices.

Nothing that callers rely on changes. The no-argument constructor and the class name stay. The request fields and their values stay the same, and so do the loader ids and the menu item. The only visible difference is that the two choices survive a rebuild.

A test should pin down three things. First, `onSaveInstanceState` writes the anonymous flag, and writes the speaker id only for a real, non-fixed selection. Second, a fragment created with that bundle starts with the flag set and shows the checked image. Third, a speaker list delivered twice still has one placeholder row, and the saved id is selected rather than index 0.

@@ -115,8 +115,8 @@
      */
     private Dialog speakerDialog;
     /**
-     * Replaced wholesale by the speaker loader's result; with more than one speaker it also holds
-     * a placeholder "any speaker" row at index 0.
+     * Replaced wholesale by a copy of the speaker loader's result; with more than one speaker it
+     * also holds a placeholder "any speaker" row at index 0.
      */
     private List<DbRow> speakers = new ArrayList<>();
     /**
@@ -124,6 +124,13 @@
      * the list arrives.
      */
     private DbRow selectedSpeaker;
+    /**
+     * Id of the speaker picked before the fragment was recreated; consumed by the next speaker
+     * list so the same row is selected again.
+     */
+    private String restoredSpeakerId;
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_SELECTED_SPEAKER_ID = "state_selected_speaker_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,6 +252,13 @@
         anonymousCheckbox.setOnClickListener(this);
         arrowDown.setOnClickListener(this);
         arrowDown.setContentDescription("general_action_filter");
+        // The flag may survive a rebuilt view or come back from saved state, so the checkbox image
+        // follows it instead of the layout default.
+        if (anonymous) {
+            anonymousCheckbox.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            anonymousCheckbox.setImageResource(R.drawable.checkbox_unchecked);
+        }
 
 
         // A logged-out user gets no header data here; updateVisibility hides the header and shows
@@ -521,6 +535,22 @@
         super.onCreate(savedInstanceState);
         // Needed so the fragment's onCreateOptionsMenu is called and the Send item is added.
         setHasOptionsMenu(true);
+        // Restored before onCreateView, so updateVisibility already sees the anonymous choice.
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+            restoredSpeakerId = savedInstanceState.getString(STATE_SELECTED_SPEAKER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        // Only a picked speaker from the loaded list is kept; a fixed speaker comes from the
+        // arguments again, and the "any speaker" row has no id.
+        if (speakerId == null && selectedSpeaker != null && selectedSpeaker.hasKey("id")) {
+            outState.putString(STATE_SELECTED_SPEAKER_ID, selectedSpeaker.getString("id"));
+        }
     }
 
     @Override
@@ -641,9 +671,17 @@
                 break;
             case 10002:
                 if (data != null) {
-                    // The list from the loader replaces the old one; the adapter only sees it once
-                    // the picker is opened.
-                    speakers = (ArrayList<DbRow>) data;
+                    // A speaker chosen before the screen was rebuilt, from saved state or from the
+                    // surviving selection, is looked up again once the new list is in place.
+                    String keepSpeakerId = restoredSpeakerId;
+                    if (keepSpeakerId == null && selectedSpeaker != null && selectedSpeaker.hasKey("id")) {
+                        keepSpeakerId = selectedSpeaker.getString("id");
+                    }
+                    restoredSpeakerId = null;
+                    // A copy of the loader's list replaces the old one, so the placeholder row is
+                    // never put into a result that may be handed back again; the adapter only sees
+                    // it once the picker is opened.
+                    speakers = new ArrayList<>((ArrayList<DbRow>) data);
                     // No speakers hides the whole speaker row, and exactly one hides the arrow so
                     // the picker can't be opened.
                     if (speakers.size() == 0) {
@@ -666,11 +704,30 @@
                             selectedSpeaker = speakers.get(0);
                             speakerNameView.setText(anyName);
                         }
+                        // The earlier choice wins over the default when that speaker is still
+                        // listed; otherwise the default above stays.
+                        if (keepSpeakerId != null) {
+                            selectSpeakerById(keepSpeakerId);
+                        }
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Selects the listed speaker with the given id and shows its name; an id that is not in the
+     * list leaves the current selection as it is.
+     */
+    private void selectSpeakerById(String id) {
+        for (DbRow speaker : speakers) {
+            if (speaker.hasKey("id") && id.equals(speaker.getString("id"))) {
+                selectedSpeaker = speaker;
+                speakerNameView.setText(StringUtils.fullName(speaker.getString("firstname"), speaker.getString("name")));
+                return;
+            }
+        }
     }
 
     /**
